Request signing always covers every entry in the map it is given. Several places assemble a field map that is later posted, and some of those maps also carry fields the server does not sign, most obviously "sign" itself. Today such a caller has to build a second map without those fields just to compute the signature. The signing helper should let a caller name keys to leave out, both with and without the added time, while every existing call keeps producing exactly the same signature.

The one-argument sign copies the map into a TreeMap so the keys come out in natural order. It joins every entry as key=value with '&' between entries and writes a null value as an empty string. It appends SdkSettings.clientKey and takes the lower-case hex MD5 of the result. The two-argument sign copies the caller's map into a HashMap, puts "time" into the copy and hands it to the one-argument version. Nothing in either path can skip an entry. Whatever is in the map is signed.

That is awkward for the callers. The report and pay code sign a "fields" map and then attach "sign" as a separate parameter. The test compares SignUtils.sign(post) against a received sign. That comparison only works if the posted map holds nothing the server leaves out. Once a map has to hold the "sign" field, or any other field outside the signature, the caller has to make a trimmed copy by hand before signing. That repeats work the signing method already does, since it copies the map anyway.

I want an optional collection of keys to exclude. The map-only variant gets a companion sign(Map, Collection<?>) that does the sorting and joining and skips any entry whose key the collection contains. The existing sign(Map) becomes a one-line delegation with Collections.emptySet(). The time variant gets sign(Map, String, Collection<?>), which copies, puts "time" and passes the collection on. The existing sign(Map, String) delegates with an empty set. I considered varargs of String instead of a collection. But sign(Map, String... ) sitting next to sign(Map, String time) makes sign(map, "x") ambiguous to a reader, even though the compiler would still pick the fixed-arity method. A Collection parameter cannot be mistaken for the time string.

The skip has to happen before the separator check, and it does: the loop does `continue` on an excluded key before looking at sb.length(). So a leading excluded entry leaves no stray '&'. Matching uses contains on the caller's collection, so a Set<String> holding "sign" matches the String key "sign" through equals. Keys still go through the TreeMap, so the existing requirement that they be comparable and non-null is unchanged. The exclusion collection itself must not be null. The existing paths never pass null, because they pass the empty set. In the time variant the exclusion is applied after "time" is put in. If a caller lists "time" among the excluded keys, the time is dropped from the signature. I state that in the javadoc rather than silently protect it.

For example, take {b=2, a=1, sign=x} with clientKey K. Today sign hashes "a=1&b=2&sign=xK". With the exclusion set {"sign"} the new method hashes "a=1&b=2K", which is exactly what today's method gives for {b=2, a=1}. With {a=1, b=2} and exclusion {"a"}, the string becomes "b=2K" with no leading separator. An empty exclusion set walks every entry exactly as the current loop does, so all current calls get the same signatures.

Overload resolution needs a check. A call like sign(map, time) with a String argument still binds to sign(Map, String), because a String is not a Collection. Collections.emptySet() is not compatible with String, so the internal delegation binds to the collection overload. Only a literal null as the second argument would become ambiguous, and no caller passes one. The raw Map parameter stays raw, as in the existing methods, so callers that pass a TreeMap, a HashMap or a typed map all still compile.

Beyond the methods, the file needs imports of java.util.Collection and java.util.Collections. The header comment describes the two-argument sign handing the map to the one-argument sign, and that is no longer precise. It should say that the map is passed on together with the keys to exclude, and that excluded entries are dropped before joining. The encrypt and md5 helpers are untouched.

A test should pin down three things. First, sign(map) still equals sign(map, empty set) and sign(map, time) still equals sign(map, time, empty set). Second, signing a map that carries "sign" with {"sign"} excluded equals signing the map without that entry. Third, excluding the alphabetically first key gives the same hash as a map that never had it, which proves no stray '&' remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the MD5 signature that goes with each signed post, and RSA-encrypts text with a public
- * key. The two-argument sign copies the map, adds time and hands it to the one-argument sign. That
- * sign sorts the entries, joins them, appends clientKey and hashes the result through md5.
+ * key. The signs taking a time copy the map, add time and hand it on with the keys to exclude. The
+ * map sign sorts the entries, drops the excluded keys, joins the rest, appends clientKey and hashes
+ * the result through md5. Without an exclusion collection nothing is dropped.
  */
 package com.sysaro.sdk.utils;
 
@@ -13,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,11 +32,24 @@
      * SdkSettings.clientKey.
      */
     public static String sign(Map params) {
+        return sign(params, Collections.emptySet());
+    }
+
+    /**
+     * Like sign(Map), but entries whose key is in excludedKeys take no part in the signature, so a
+     * map that also carries unsigned fields such as "sign" can be signed as it is. excludedKeys
+     * must not be null; an empty collection signs every entry.
+     */
+    public static String sign(Map params, Collection<?> excludedKeys) {
         // TreeMap orders keys naturally, so they must be mutually comparable and non-null.
-        // Example: {b=2, a=1} with clientKey K hashes "a=1&b=2K".
+        // Example: {b=2, a=1} with clientKey K hashes "a=1&b=2K"; excluding "a" hashes "b=2K".
         Map<Object, Object> sorted = new TreeMap<>(params);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, Object> entry : sorted.entrySet()) {
+            // Skipping before the separator check leaves no stray '&' for an excluded first key.
+            if (excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -47,11 +63,19 @@
      * Signs a copy of params with "time" added.
      */
     public static String sign(Map params, String time) {
+        return sign(params, time, Collections.emptySet());
+    }
+
+    /**
+     * Signs a copy of params with "time" added, leaving out the entries whose key is in
+     * excludedKeys. The exclusion applies after "time" is added, so listing "time" drops it too.
+     */
+    public static String sign(Map params, String time, Collection<?> excludedKeys) {
         // Copying leaves the caller's map unchanged, and a "time" already in it is replaced by the
         // argument.
         Map<Object, Object> copy = new HashMap<>(params);
         copy.put("time", time);
-        return sign(copy);
+        return sign(copy, excludedKeys);
     }
 
     /**
